When the user moves between folders in the local file chooser, the list keeps whatever scroll offset the previous folder had. Opening a subfolder from far down a long listing can start in the middle of it, with its first entries out of view, and going back up loses the place in the parent folder. A newly opened subfolder should start at its first row. Going up, by the back key or the parent entry, should return the parent list to where the user left it. This matters because ticking files across several folders means repeated trips up and down.

The chooser uses one list for every folder. Tapping a folder or the parent entry sets `currentFolder` and calls `updateView`, and the back key does the same with `currentFolder.getParentFile()`. `updateView` finishes with `fileArrayListAdapter.notifyDataSetChanged()` and nothing after it. A `ListView` treats that call as new data for the list already on screen and tries to hold its first visible position. That suits a toggled tick, but not a switch to a completely different folder, and none of these lines tells the list that the folder has changed.

Take a folder with 60 rows where the user has scrolled until row 40 is first, its top cut off by 20 pixels, and taps a subfolder with 51 rows including the parent entry. Under the present lines the subfolder opens with roughly row 40 at the top, so the parent entry at index 0 is off screen. If the user then scrolls to the top and presses back, the parent folder is shown from row 0 and the place at row 40 is gone. With the new lines the subfolder opens at row 0, and back puts row 40 first again with the offset of -20.

The two directions need different treatment. Going down, the position of the folder being left is worth keeping and the new folder should start at the top. Going up, the position of the subfolder can be forgotten and the one kept for its parent should be restored. I therefore want one helper for each direction, `openSubFolder` and `openParentFolder`. The tap handler chooses between them with `isParent()`, and the back key always uses the upward one. Both ways of going up then behave the same.

For storage I considered a map from path to position, but it would raise the question of what to do when the user re-enters a subfolder visited earlier, and it would grow with every folder opened. Each tap on a folder goes one level down and each upward move goes one level up, so a stack matches the navigation. It holds one entry per folder above the current one, and it empties itself on the way back to the root. `ArrayDeque` is in the standard library and needs only two imports.

Each entry is the first visible position plus the pixel offset of that row. The position alone would make the list jump slightly whenever the top row was partly scrolled away. `setSelectionFromTop` measures from below the list's top padding, so I subtract `getPaddingTop()` from the row's `getTop()` when saving. If the list has no child views at that moment, the offset is simply 0. The selection has to be set after `updateView`, because that is when the adapter has the new folder's rows.

The folder's content can change while the user is inside a subfolder. If the 60 rows have become 30, a saved position of 40 no longer exists, so I limit it to `mDirs.size() - 1`, which gives 29. If the stack is empty on the way up, `poll` returns null and the list starts at the top. I don't expect that in normal use, but it costs one branch and avoids relying on strict pairing.

The rest of the navigation stays as it is. The back key condition, including the comparison with the external storage directory, is untouched, so the chooser still closes where it closes today. I know that `Bundler` has a `saveState` method for this activity. It probably writes only annotated fields, and the new one carries no annotation, so the saved state should not change. Positions are therefore not kept if the activity is recreated, which seems acceptable for a convenience like this.

A test should scroll a long folder, open a subfolder and check that the first visible position is 0, then go up once by the back key and once by the parent entry and expect the old position both times. It should also go two levels down and back up, to pin down that each level gets its own position. A last case should shorten the parent folder in between and expect the list to settle within its remaining rows.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,11 @@
      */
     private List<FileInfo> mCheckFileList = new ArrayList<>();
     private final static int MAX_CHECK = 10;
+    /**
+     * One entry for each folder above the current one, the nearest on top: the first visible row
+     * of its list and the pixel offset of that row.
+     */
+    private final Deque<int[]> mScrollPositions = new ArrayDeque<>();
 
     public KcSelectLocalFileActivity() {
     }
@@ -174,8 +181,12 @@
         // Folders and the parent entry open that folder instead of toggling a tick, and they
         // replace currentFolder so that the back key starts from there.
         if (fileInfo.isFolder() || fileInfo.isParent()) {
-            currentFolder = new File(fileInfo.getPath());
-            updateView(currentFolder);
+            File folder = new File(fileInfo.getPath());
+            if (fileInfo.isParent()) {
+                openParentFolder(folder);
+            } else {
+                openSubFolder(folder);
+            }
         } else {
             //检查该文件是否已经超出个数
             try {
@@ -249,8 +260,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // At the external storage directory the chooser is closed with a canceled result
             if (currentFolder != null && !currentFolder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) && currentFolder.getParentFile() != null) {
-                currentFolder = currentFolder.getParentFile();
-                updateView(currentFolder);
+                openParentFolder(currentFolder.getParentFile());
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -316,6 +326,36 @@
     }
 
     /**
+     * Shows a subfolder from its first row, after remembering how far the list of the folder being
+     * left is scrolled.
+     */
+    private void openSubFolder(File folder) {
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mScrollPositions.push(new int[]{mListView.getFirstVisiblePosition(), offset});
+
+        currentFolder = folder;
+        updateView(currentFolder);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Shows the parent folder again, scrolled to where it was when the subfolder was opened.
+     */
+    private void openParentFolder(File folder) {
+        currentFolder = folder;
+        updateView(currentFolder);
+
+        int[] position = mScrollPositions.poll();
+        if (position == null) {
+            mListView.setSelection(0);
+        } else {
+            // The folder may hold fewer entries than when it was left.
+            mListView.setSelectionFromTop(Math.min(position[0], mDirs.size() - 1), position[1]);
+        }
+    }
+
+    /**
      * Formats a byte count as MB when it rounds up to more than 1 MB, and as KB otherwise, each
      * rounded up to two decimals. For example, 1536 bytes is 0.01 MB and gives 1.5KB, 2097152
      * bytes gives 2.0MB, and exactly 1048576 bytes is 1.0 MB, which is not above 1, so it gives
